When a request made through `callApi` fails, the user always reads "Something went wrong, please try again", whatever the cause. A timeout, an unreachable server, a refused login, a missing item, rate limiting and a server fault all look the same, so nobody can tell whether to check the connection, log in again or wait. The toast also appears when the app itself cancels a request, although nothing went wrong. The message should fit the cause, the general text should remain for anything unclear, and a deliberately cancelled request should end quietly. `showApiErrorToast` must keep its text.

`callApi` has two ways to end badly once the request is under way. In `onResponse`, anything other than a 200 with a non-null body goes to `showApiErrorToast()`. In `onFailure`, the throwable `t` is ignored and the same call is made. Both therefore produce "Something went wrong, please try again". The information that would tell these cases apart is already at hand, in `response.code()` and in `t`, but neither is used to choose the words.

That text is also poor advice in several cases. Trying again at once does not help after a 429, and it rarely helps after a 403 or a 404. Someone whose connection drops after the network check gets no hint to look at it. So the wording should depend on the code when there is an answer, and on the kind of exception when there is none. I keep these as two small private functions beside `callApi`, because the two inputs have nothing in common and each mapping reads well as a single `when`.

One alternative is to give `showApiErrorToast` a parameter for the cause. I prefer to leave it alone: it exists as a plain function and as a `Context` extension, other screens probably call it directly, and its present text is right for a caller that knows nothing more. I only move its text into a constant, so the fallback in the new functions cannot drift from it. Another alternative is to show a message from the error body, but that rests on a server format I would have to guess, so I stay with status codes.

For codes, 401 and 403 share "Access denied, please check your login". I avoid saying that a session has expired, since a login request may itself answer 401 to a wrong password. 404 says the thing could not be found, 429 asks the user to wait, and 408 and 504 are both timeouts, so they share the timeout text. The remaining 5xx codes blame the server. 504 also lies in 500..599, so its branch has to come first. Everything else keeps the general text, including a 200 without a body and a 201, which the present condition also treats as an error. I leave that condition as it is.

For exceptions, the tempting rule is that every `IOException` means a bad connection. That is too broad: a converter can also throw an `IOException` when an answer is malformed, and sending the user to check the connection would then be wrong. I name only `SocketException`, which covers refused and reset connections, and `UnknownHostException`. `InterruptedIOException` is the timeout case, and `SocketTimeoutException` is a subclass of it, so one branch serves both. A parsing error or a certificate problem falls through to the general text.

Cancellation needs a little care. Retrofit reports a cancelled call through `onFailure`, so a caller that gives up its request currently triggers an error toast. Checking `call.isCanceled` alone would go too far, because the HTTP client cancels a call itself when an overall call timeout runs out, and that would swallow a real timeout. So I return early only if the call is cancelled and `t` is not an `InterruptedIOException`. A short comment explains this, since the second half of the condition looks odd without it.

Two examples show the difference. An answer with code 503 and no body fails the 200 check today and gives "Something went wrong, please try again"; with the new mapping it gives "The server has a problem, please try again later". A `SocketTimeoutException` gives that same general text today, and afterwards "The server took too long to answer, please try again". A 200 with a body goes to `onBody` in both versions.

The comment above `callApi` promises either the network or the API error toast, which would no longer be true, so it has to describe the new outcomes, including the quiet end of a cancelled request. The signature stays the same, and the branch taken when no network is there is not involved, so callers need no adjustment.

Tests should pin down the 504 and 503 pair, because that depends on branch order, and a 200 without a body still giving the general text. On the failure side I would cover an `UnknownHostException`, a plain `IOException` that must not mention the connection, a cancelled call with a plain `IOException` that shows no toast, and a cancelled call with an `InterruptedIOException` that still shows the timeout text.

@@ -9,6 +9,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,7 +43,10 @@
     Glide.with(context.applicationContext).load(url).into(this)
 }
 
-fun showApiErrorToast(context: Context) = context.showToast("Something went wrong, please try again")
+private const val API_ERROR_MESSAGE = "Something went wrong, please try again"
+private const val TIMEOUT_MESSAGE = "The server took too long to answer, please try again"
+
+fun showApiErrorToast(context: Context) = context.showToast(API_ERROR_MESSAGE)
 
 @JvmName("showApiErrorToastHere")
 fun Context.showApiErrorToast() = showApiErrorToast(this)
@@ -53,8 +59,9 @@
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 /**
- * Sends the request when a network is there and hands a 200 answer's body to onBody; otherwise
- * shows the network or the API error toast.
+ * Sends the request when a network is there and hands a 200 answer's body to onBody. Otherwise a
+ * toast says what went wrong: no network, no connection to the server, a timeout, or what the
+ * answer's code tells. A request that the caller cancelled ends without a toast.
  */
 fun <T> Context.callApi(request: Call<T>, onBody: (T) -> Unit) {
     if (!isNetworkAvailable(this)) {
@@ -64,13 +71,39 @@
     request.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            if (response.code() == 200 && body != null) onBody(body) else showApiErrorToast()
+            if (response.code() == 200 && body != null) {
+                onBody(body)
+            } else {
+                showToast(messageForCode(response.code()))
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            showApiErrorToast()
+            // A call that ran out of time may count as cancelled too, but the user should hear of it.
+            if (call.isCanceled && t !is InterruptedIOException) return
+            showToast(messageForFailure(t))
         }
     })
+}
+
+/** What to tell the user about an answer with this HTTP code that brought nothing to use. */
+private fun messageForCode(code: Int): String = when (code) {
+    401, 403 -> "Access denied, please check your login"
+    404 -> "This could not be found on the server"
+    408, 504 -> TIMEOUT_MESSAGE
+    429 -> "Too many requests, please wait a moment and try again"
+    in 500..599 -> "The server has a problem, please try again later"
+    else -> API_ERROR_MESSAGE
+}
+
+/**
+ * What to tell the user about a request that failed. Other kinds of IOException may come from an
+ * answer that cannot be read, so they are not blamed on the connection.
+ */
+private fun messageForFailure(error: Throwable): String = when (error) {
+    is InterruptedIOException -> TIMEOUT_MESSAGE
+    is SocketException, is UnknownHostException -> "Could not reach the server, please check your connection"
+    else -> API_ERROR_MESSAGE
 }
 
 /** "2024-05-02T10:15:00.000000Z" becomes "02 May 2024"; text that is no such time is kept. */
